Asking createService for TEE_AUTOMATIC on a fresh factory gives back null, so a caller who leaves the choice to the library gets no service and no explanation. We want automatic mode to deliver a working choice: use the first known agent service class that is present in the application, and fail with ClassNotFoundException if neither is. A class that is present but fails to construct should surface that failure, not be passed over. Once a service exists, automatic requests keep returning it and initializing it again. Explicit types and UNKNOWN behave as they do now.

createService has one branch for each of the two concrete TEE types. Each branch loads a fixed class name, calls its Context constructor, stores the result in the service field and hands the context to AndroidContextResolver. There is no branch for TEE_AUTOMATIC, and the method comment says so openly: it falls through like UNKNOWN, and whatever the field holds is returned. On a fresh factory the field is null, the null check skips initialize, and the caller receives null.

That makes the automatic type useless exactly when it matters, on the first request. The factory already knows both candidate class names, and Class.forName already reports an absent one distinctly through ClassNotFoundException. So everything needed to decide is in this method, and no new information from callers is required. I want automatic mode to try the two candidates in the order in which the existing branches list them, and to stop at the first one whose class is present.

The important question is which failures should lead to the second candidate. I limit that to ClassNotFoundException. An exception thrown inside the proxy's constructor arrives wrapped as InvocationTargetException, which says that the implementation is packaged but broken. Quietly switching to the other implementation there would hide a real fault and could leave an application running on a different TEE than the one it ships for. The same goes for a missing constructor or an access problem. So this is selection by presence only; it does not probe whether the device actually supports the chosen one, and a failure in initialize still goes straight to the caller.

I considered having automatic mode call createService itself with each concrete type. It would be short, but an absent first candidate would go through the existing catch block and print a stack trace for a perfectly ordinary situation. It would also run initialize inside the nested call, which blurs loading with initializing. I prefer to pull the load, construct and record steps into one private method, loadService, that both the explicit branch and the automatic one use. That also removes the repetition between the two existing branches.

An existing service needs care. Today an automatic request after an explicit one returns the service already in the field and initializes it again, and callers may rely on that. I keep it by attempting a load only when the field is null. With a service present, neither condition holds, the field is left alone, and the trailing initialize and return do what they do now. UNKNOWN also matches neither condition, so it still yields the previous service or null.

Take a fresh factory in an application that packages only the second proxy. Under the present lines, TEE_AUTOMATIC skips both branches and returns null. Under the new ones, the first load throws ClassNotFoundException, the inner catch loads the second class, the resolver receives the context, initialize runs once and that service is returned. If neither class is packaged, the present result is again null, whereas the new result is the ClassNotFoundException from the second attempt. It leaves the inner catch, is printed and rethrown by the existing handler, and names the second class only. The method already declares that exception, so no signature changes.

The ordering inside loadService matters too. The field is assigned only once construction succeeds, and the resolver is set after that, just as in the current branches. A failed first candidate therefore leaves neither a half-built service nor a new resolver context behind. The remark about the constructor seeing the earlier context stays true and moves along with the code. The class comment and the method comment need updating, since the latter currently groups TEE_AUTOMATIC with UNKNOWN.

Tests should pin down automatic selection with both proxies present, with only the second, and with none. One case should have a first proxy whose constructor throws, and check that InvocationTargetException comes out and the second is never built. Another should create a service explicitly, then request TEE_AUTOMATIC, and expect the same instance with initialize called a second time. UNKNOWN on a fresh factory should still return null.

@@ -1,6 +1,7 @@
 /*
  * Creates the agent service for a TEE type by loading one of two class names reflectively and
- * constructing it with a Context. It then records that context in AndroidContextResolver and calls
+ * constructing it with a Context. For TEE_AUTOMATIC it takes the first of the two that is present.
+ * It then records that context in AndroidContextResolver and calls
  * initialize. The factory and the last created service are kept in unsynchronized static and
  * instance fields.
  */
@@ -27,19 +28,24 @@
     }
 
     /**
-     * For TEE_AUTOMATIC or UNKNOWN neither branch runs, so the previous service, or null on first
-     * use, is returned; a previous service gets initialize called again.
+     * For TEE_AUTOMATIC without a previous service, the first service class that is present is
+     * loaded, and ClassNotFoundException is thrown when neither is. Any other failure of a present
+     * class is thrown as it is, without trying the next one.
+     * For TEE_AUTOMATIC with a previous service, and for UNKNOWN, neither branch runs, so the
+     * previous service, or null if there is none, is returned; a previous service gets initialize
+     * called again.
      */
     public ISpPaService createService(Context context, Utils.TEE_TYPE type) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         try {
-            if (type == Utils.TEE_TYPE.TRUSTONIC_TEE) {
-                service = (ISpPaService) Class.forName("com.calnelio.trustonictee.agentlibrary.proxy.SppaTsmService").getConstructor(Context.class).newInstance(context);
-                // The resolver is set only after the constructor returns, so the new service's
-                // constructor sees the earlier resolver context.
-                AndroidContextResolver.setContext(context);
-            } else if (type == Utils.TEE_TYPE.WELROTEC_SOFTTEE) {
-                service = (ISpPaService) Class.forName("com.calnelio.softtee.agentlibrary.proxy.SppaTsmService").getConstructor(Context.class).newInstance(context);
-                AndroidContextResolver.setContext(context);
+            if (type == Utils.TEE_TYPE.TEE_AUTOMATIC && service == null) {
+                try {
+                    loadService(context, Utils.TEE_TYPE.TRUSTONIC_TEE);
+                } catch (ClassNotFoundException e) {
+                    // Not packaged with this application, which is no error while the other may be.
+                    loadService(context, Utils.TEE_TYPE.WELROTEC_SOFTTEE);
+                }
+            } else if (type == Utils.TEE_TYPE.TRUSTONIC_TEE || type == Utils.TEE_TYPE.WELROTEC_SOFTTEE) {
+                loadService(context, type);
             }
 
         } catch (ClassNotFoundException e) {
@@ -67,4 +73,18 @@
 
         return service;
     }
+
+    /**
+     * Loads and constructs the service for one of the two concrete types; no other type may be
+     * passed. The previous service is kept if this fails.
+     */
+    private void loadService(Context context, Utils.TEE_TYPE type) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String className = type == Utils.TEE_TYPE.TRUSTONIC_TEE
+                ? "com.calnelio.trustonictee.agentlibrary.proxy.SppaTsmService"
+                : "com.calnelio.softtee.agentlibrary.proxy.SppaTsmService";
+        service = (ISpPaService) Class.forName(className).getConstructor(Context.class).newInstance(context);
+        // The resolver is set only after the constructor returns, so the new service's
+        // constructor sees the earlier resolver context.
+        AndroidContextResolver.setContext(context);
+    }
 }
